When a remote configuration response contains a single value of a type the sync cannot store, the whole sync fails with StoreException and every other value is lost with it. Callers should be able to opt in to storing the supported values anyway, while being told the key and type of each value left out, so that one unusual entry does not block the rest. Callers that do not opt in must still get the exception.

The sync goes through remoteConfigurationValuesList with map and picks a row for each value from its valueCase. Any case without its own branch lands in else, which throws StoreException. Because the throw happens inside the map, the list of rows is never finished, and the existing comment says that nothing is inserted. One unsupported value therefore costs the caller all the supported ones, and the exception as constructed here does not even carry the key that caused it.

Failing hard is a reasonable default, since it makes a missing branch obvious, so I keep it. What is missing is a way for a caller to choose partial storage. A plain boolean would be the smallest option, but it would drop values silently, and the caller would have no idea which settings are absent. I prefer an optional handler on the constructor that receives the key and the ValueCase. Its presence is the opt-in, and it gives the caller something to act on. Returning the skipped keys from invoke is the other candidate, but that changes the result type for everyone, including callers that never opt in.

Take a response with three values: key "a" holds the boolean true, key "b" has a case with no branch, and key "c" has no value set. Today "a" gets a row with the bytes 1, 0, 0, 0, then "b" throws, and "c" is never reached. With a handler, "a" gets the same row, the handler is called once with "b" and its case, and "c" gets a row whose value is null, so products holds two rows. Without a handler, the same response still throws at "b".

That example also shows a distinction I have to preserve. VALUE_NOT_SET is a supported case that produces a row with a null value, and it must not be confused with a skipped value, which produces no row. Only the else branch yields null from the lambda, so mapNotNull drops exactly those entries, and products keeps its non-null element type. The comment about unlisted cases currently sits above the VALUE_NOT_SET branch, so I move it down to else and reword it to describe both outcomes.

The handler runs while the rows are being built, in response order. If it throws, the map stops just as it does today, so a caller can tolerate some keys and still refuse others. If every value is unsupported, products is simply an empty list. Whether an older row under a skipped key survives depends on how the DAO inserts, which still has to be checked, so the documentation promises only that no row is written for that key.

UserRepository constructs the task with only itself and invokes it with the config, so a second parameter that defaults to null keeps that call compiling and behaving as before. Tests should pin down the exception without a handler, the remaining rows and the single report with one, and the null-valued row for VALUE_NOT_SET in both modes.

@@ -9,11 +9,23 @@
 import com.lanbeza.protobuf.RemoteConfiguration
 import com.lanbeza.protobuf.RemoteConfigurationValue
 
-public class SyncRemoteConfigTask(private val owner: UserRepository) {
+/**
+ * By default a value whose type has no stored form fails the whole sync with a StoreException.
+ * Pass [onUnsupportedValue] to leave such values out instead: it receives the key and the type of
+ * each one, in response order, and the remaining values are still stored.
+ *
+ * The handler runs before anything is inserted, so throwing from it still stops the whole sync.
+ * No row is written for a key that was left out.
+ */
+public class SyncRemoteConfigTask(
+    private val owner: UserRepository,
+    private val onUnsupportedValue:
+        ((key: String, valueCase: RemoteConfigurationValue.ValueCase) -> Unit)? = null
+) {
     public suspend operator fun invoke(result: ConfigResponse) {
         val rconfig: RemoteConfiguration? = result.remoteConfiguration
         if (rconfig != null) {
-            val products = rconfig.remoteConfigurationValuesList.map {
+            val products = rconfig.remoteConfigurationValuesList.mapNotNull {
                 when (it.valueCase) {
                     // Strings become their UTF-8 bytes; ints become four bytes, lowest first, so
                     // 258 is stored as 2, 1, 0, 0.
@@ -35,10 +47,16 @@
                         CacheRemoteConfiguration(key = it.key,
                             value = if (it.boolValue) {
                                 byteArrayOf(1,0,0,0) }  else { byteArrayOf(0,0,0,0) })
-                    // Any case not listed throws StoreException, which stops the whole map before
-                    // anything is inserted.
+                    // A value that was never set still gets a row, with null in place of bytes.
                     RemoteConfigurationValue.ValueCase.VALUE_NOT_SET -> CacheRemoteConfiguration(key = it.key, value = null)
-                    else -> throw StoreException()
+                    // Any case not listed has no stored form. Without a handler it throws
+                    // StoreException, which stops the whole map before anything is inserted.
+                    // With one, the value is reported and gets no row.
+                    else -> {
+                        val report = onUnsupportedValue ?: throw StoreException()
+                        report(it.key, it.valueCase)
+                        null
+                    }
                 }
             }
 
